One car detail test runs the overview, the phone-size layout check, the routes tab's date picker, the June 2024 day sums and the alerts tab in a single pass. The first failure hides everything after it, and its name says little about what broke. These subjects should pass or fail independently, with every present check kept. The routes summary is also described as summing the routes it counts, yet every period checked holds just one route, so wrong adding would go unnoticed. A period with two routes should be covered too.

The stretch of test code I am looking at begins with overview checks, such as the counts of long days and short rests, then lays the screen out at a phone's size, switches the pager to the routes tab, drives the date picker, checks several days of June 2024 and finally switches to the alerts tab. All of that sits in one method body and shares one `car` and one `pager`.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. If the text "Maximum time period is 30 days" were reworded, the toast assertion would fail, and the June checks and the "92.5 km/h where 50 km/h is allowed" check would not run at all. Someone fixing the wording would learn about a second problem only on the next run.

There is a gap in what is checked as well. The comment above `summary` says the row sums the routes it counts, whole. The two periods whose summary is read are 1 June, with one route of 61.0 km in 4h 30min, and 2 to 3 June, with one route of 7.39 km in 0h 30min. Each assertion expects a count of 1. A summary that simply copied the first route's figures would satisfy both.

So I want two things that belong together: one method per subject, and a period that really needs adding. The sum case fits naturally into a method that is only about days of June, whereas in the present method it would be one more step in an already long chain.

The obstacle to splitting is that the picker code lives in a local function and two lambdas, `calendar`, `tap` and `days`, which close over `car` and `pager`. Copying them into each method would be the quick way, but the picker has awkward details, such as the raw touch-down event that `apply` needs, and I want those in one place. That event is already sent from two places today. I therefore move the picker handling to private helpers of the class that take the car screen as a parameter.

`openTab` lays the screen out, sets the pager's current item, idles fifty times and returns the page's view. The layout call is deliberate. Today the routes and alerts tabs are reached after the size check has already laid the activity out at a phone's size, and rows in a list exist only once they are laid out. Keeping that step means the separated methods start from the same size as before, so I do not have to find out whether the default size would do.

`tapDay` does what `tap` does: it formats the label of the day, finds it in the adapter's list, scrolls there, idles and clicks. The only difference is that it looks the picker up once per tap instead of several times. Between the lookup and the click nothing closes the dialog, so this should make no difference. `calendar` still looks the dialog up on each call, and `single` still throws if there is none or more than one.

`pickDays` opens the picker, runs a block of taps, applies the choice and returns the tab's texts. I take a block and not a list of days because of the refusal case. There the toast has to be read after the first pair of taps and before the second pair. With a plain list I could read it only at the end, when a toast from the second pair could stand in for the first, and that would loosen the check. With a block the assertion stays exactly where it is in the sequence.

The refusal method then keeps its steps: "1 Routes" on arrival, the taps 40 days ago and today, the toast, the same two taps again, apply, and "1 Routes" once more. In the June method I keep a small local `days` that turns dates into day counts and calls `pickDays`, so the existing assertions for 2 June, 1 June and 2 to 3 June read as they do now. `summary` changes only in where it gets the list from: the page view that `openTab` returned.

For the new case I pick 1 and 3 June. That spans three days, far below the limit of 30, and covers both routes the comments describe. The expected count is 2. The driven time is 16200 + 1800 = 18000 seconds. The distance is 61.0 + 7.39 = 68.39 km. A summary that took the first route only would give 1, 61.0 and 16200, or 1, 7.39 and 1800, and fail on every figure, while today's assertions would accept it. The "2 Routes" text is checked too, in the form the present texts take for one route.

The distance needs care. The single-route checks compare floats for equality inside a list, which works as nothing is added to the value. A sum of two floats can end a last digit away from the literal 68.39f, depending on the order and the type used for adding. I therefore compare the count and the seconds exactly and the distance with a tolerance of 0.01. That is still far smaller than either route, so it cannot hide a missing one.

One condition does change for the June checks. Today they come after the range of today alone has been applied through the picker. In their own method they open the picker on the tab's initial range. The tab shows "1 Routes" both on arrival and after today is applied, so that initial range is probably today as well and the first tap should begin a new choice in the same way. This is the point I would look at first if the 2 June check misbehaved. The added period comes last, after 2 to 3 June, so it relies on a tap starting afresh once a full range is set.

The alerts check has a similar dependence, since it now goes straight to page 2 without passing through page 1. `getChildAt(2)` already assumes that all three pages are kept as children in order, because after moving to the last page the first must still be there for the index to hold. The pager therefore probably builds all of them up front, and visiting the routes tab first should not matter. Each method also opens its own car screen, which costs some extra loading, and I accept that for independent results.

I considered leaving the method whole and only adding the two-route period, which would be a much smaller change. It would make the chain longer and put the new check behind the toast, the picker and three other periods. I also considered collecting failures with a rule, so that all assertions report in one run. That does not help here, as a failed step in the picker usually makes the following steps meaningless, while separate methods each begin from a clean screen. Finally I extend the opening comment of the file, which already explains `texts`, so that it introduces the two helpers a new tab test would reach for.

@@ -6,7 +6,8 @@
  * under a host name that points at this machine. Tests open a car through CarDetailActivity.start
  * and build the Intent it fires with open, which idles the main looper thirty times so the first
  * loads finish. row scrolls the overview list to an item id so its view exists before it is read,
- * and texts flattens the visible text of a view tree depth-first.
+ * and texts flattens the visible text of a view tree depth-first. openTab brings the routes or
+ * alerts tab forward, and pickDays chooses days in the routes tab's date picker.
  */
 package com.lanmenia.app.ui.car
 
@@ -163,6 +164,43 @@
      */
     private fun fragments(f: List<Fragment>): List<Fragment> = f + f.flatMap { fragments(it.childFragmentManager.fragments) }
 
+    /**
+     * Brings page [index] of the car's pager (1 routes, 2 alerts) forward on a screen laid out at a
+     * phone's size, lets it load and returns its view.
+     */
+    private fun openTab(car: CarDetailActivity, index: Int): View {
+        StartRoutes.layOut(car)
+        val pager = car.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
+        pager.currentItem = index
+        repeat(50) { StartRoutes.idle() }
+        return pager.getChildAt(index)
+    }
+
+    /** The open date picker, looked up again on each call; single throws if none or more than one is shown. */
+    private fun calendar(car: CarDetailActivity) = fragments(car.supportFragmentManager.fragments).filterIsInstance<CalendarDialog>().single().binding
+
+    /** Taps the day [daysAgo] days before today in the open date picker. */
+    private fun tapDay(car: CarDetailActivity, daysAgo: Int) {
+        val label = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }.time)
+        val picker = calendar(car).calendarPicker
+        val at = (picker.adapter as CalendarAdapter).currentList.indexOfFirst { it is CalendarItem.Day && it.prettyLabel == label }
+        picker.scrollToPosition(at)
+        StartRoutes.idle()
+        picker.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
+    }
+
+    /** Opens the date picker of the routes tab's view [routes], runs [taps] on it and applies them: the tab's texts then. */
+    private fun pickDays(car: CarDetailActivity, routes: View, taps: () -> Unit): List<String> {
+        routes.findViewById<View>(R.id.refreshView).performClick()
+        repeat(10) { StartRoutes.idle() }
+        taps()
+        // apply reacts to a touch-down event and not to performClick, so a raw ACTION_DOWN is
+        // sent.
+        calendar(car).apply.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        repeat(50) { StartRoutes.idle() }
+        return texts(routes)
+    }
+
     @Test fun carDetailShowsTheCarItsTabsAndSections() {
         val car = openCar(101)
         // The title joins plate and model.
@@ -181,6 +219,10 @@
         assertTrue(texts(row(car, "ROUTES_INFO_")).any { it.endsWith("l/100km") })
         // Counts of long days and short rests, each against its weekly limit.
         assertTrue(texts(row(car, "DRIVING_TIMES_")).containsAll(listOf("0/2", "0/3")))
+    }
+
+    @Test fun overviewRowsFitAPhonesWidth() {
+        val car = openCar(101)
         // laid out at a phone's size: the tank's and the odometer's values beside their names, the reminder's bar, the driver's row
         val shown = { v: View -> StartRoutes.layOut(car)
             v.width > 0 && v.height > 0 && IntArray(2).also { v.getLocationInWindow(it) }[0] + v.width <= 1080 }
@@ -188,45 +230,34 @@
         // size and ends within 1080 px of the window's left edge.
         assertEquals(listOf(true, true, true, true), listOf("FUEL_TANK_" to R.id.tvTankValue, "CAN_" to R.id.valueView, "CALENDAR_DATA_1" to R.id.progress, "DRIVING_TIMES_" to R.id.rlDriver1)
             .map { (id, view) -> shown(row(car, id).findViewById(view)) })
-        val pager = car.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
-        // Page 1 of the pager is the routes tab.
-        pager.currentItem = 1
-        repeat(50) { StartRoutes.idle() }
-        assertTrue("1 Routes" in texts(pager.getChildAt(1)))
-        // its date picker refuses a range over 30 days; today alone counts today's route from the day's start
-        pager.getChildAt(1).findViewById<View>(R.id.refreshView).performClick()
-        repeat(10) { StartRoutes.idle() }
-        // Looks up the dialog again on each call; single throws if none or more than one is shown.
-        fun calendar() = fragments(car.supportFragmentManager.fragments).filterIsInstance<CalendarDialog>().single().binding
-        val tap = { daysAgo: Int ->
-            val label = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }.time)
-            val at = (calendar().calendarPicker.adapter as CalendarAdapter).currentList.indexOfFirst { it is CalendarItem.Day && it.prettyLabel == label }
-            calendar().calendarPicker.scrollToPosition(at)
-            StartRoutes.idle()
-            calendar().calendarPicker.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
+    }
+
+    /** The routes tab's date picker refuses a range over 30 days; today alone counts today's route from the day's start. */
+    @Test fun routesTabRefusesMoreThanThirtyDays() {
+        val car = openCar(101)
+        val routes = openTab(car, 1)
+        assertTrue("1 Routes" in texts(routes))
+        val today = pickDays(car, routes) {
+            // Days 40 ago through today is more than 30 days, so the second tap is refused.
+            tapDay(car, 40); tapDay(car, 0)
+            assertEquals("Maximum time period is 30 days", ShadowToast.getTextOfLatestToast())
+            tapDay(car, 40); tapDay(car, 0) // a day's range, then today picked anew
         }
-        // Days 40 ago through today is more than 30 days, so the second tap is refused.
-        tap(40); tap(0)
-        assertEquals("Maximum time period is 30 days", ShadowToast.getTextOfLatestToast())
-        tap(40); tap(0) // a day's range, then today picked anew
-        // apply reacts to a touch-down event and not to performClick, so a raw ACTION_DOWN is
-        // sent.
-        calendar().apply.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        repeat(50) { StartRoutes.idle() }
-        assertTrue("1 Routes" in texts(pager.getChildAt(1)))
+        assertTrue("1 Routes" in today)
+    }
+
+    /** The routes tab counts a route on the day it starts, and its summary adds up the routes of the days picked. */
+    @Test fun routesTabSumsTheRoutesStartedOnTheDaysPicked() {
+        val car = openCar(101)
+        val routes = openTab(car, 1)
         val days = { june: List<Int> -> // the tab's texts for the days of June 2024 picked
-            pager.getChildAt(1).findViewById<View>(R.id.refreshView).performClick()
-            repeat(10) { StartRoutes.idle() }
-            june.forEach { tap(ChronoUnit.DAYS.between(LocalDate.of(2024, 6, it), LocalDate.now()).toInt()) }
-            calendar().apply.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-            repeat(50) { StartRoutes.idle() }
-            texts(pager.getChildAt(1))
+            pickDays(car, routes) { june.forEach { tapDay(car, ChronoUnit.DAYS.between(LocalDate.of(2024, 6, it), LocalDate.now()).toInt()) } }
         }
         // 2 June 2024: route 1006 (23:00 - 03:30 in Riga) started the day before, so it is neither listed nor counted
         assertTrue("No routes" in days(listOf(2)))
         // the summary's row (it shows the count; its figures show for today in the overview) sums the routes it counts, whole:
         // on 1 June route 1006, 61.0 km CAN in 4h 30min; on 2 to 3 June route 1002, 7.39 km in 0h 30min
-        val summary = { (pager.getChildAt(1).findViewById<RecyclerView>(R.id.bottomSheet).adapter as RouteStopsAdapter).groups.firstNotNullOf { it.summary }
+        val summary = { (routes.findViewById<RecyclerView>(R.id.bottomSheet).adapter as RouteStopsAdapter).groups.firstNotNullOf { it.summary }
             .run { listOf(totalRoutes, drivenDistanceCan, drivenTime) } }
         // 16200 s is 4 × 3600 + 30 × 60, the whole 4h 30min route counted on the day it starts.
         assertTrue("1 Routes" in days(listOf(1)))
@@ -234,11 +265,17 @@
         assertTrue("1 Routes" in days(listOf(2, 3)))
         // 1800 s is the route's 30 minutes; two days still count the route once.
         assertEquals(listOf(1, 7.39f, 1800), summary())
-        // Page 2 is the alerts tab.
-        pager.currentItem = 2
-        repeat(50) { StartRoutes.idle() }
+        // 1 to 3 June holds both routes: 16200 s + 1800 s, and 61.0 km + 7.39 km, which as a sum of
+        // floats is compared with a tolerance.
+        assertTrue("2 Routes" in days(listOf(1, 3)))
+        val (count, km, seconds) = summary()
+        assertEquals(listOf(2, 18000), listOf(count, seconds))
+        assertEquals(68.39f, km as Float, 0.01f)
+    }
+
+    @Test fun alertsTabShowsASpeedingAlertWithItsLimit() {
         // A speeding alert shows the speed and the limit together.
-        assertTrue("92.5 km/h where 50 km/h is allowed" in texts(pager.getChildAt(2)))
+        assertTrue("92.5 km/h where 50 km/h is allowed" in texts(openTab(openCar(101), 2)))
     }
 
     /** In miles, US gallons and US mpg (a second data file): car 101's odometer, consumption, tank, fuel changes and graph in them, from its CAN readings. */
